A user listing entry can't be searched properly. It only hands out separate strings, so any filter has to choose and compare fields itself. A typed full name is found in neither name field, and a last name or a phrase from the business description is easily overlooked.

An entry should be able to say whether it fits a typed query. All words must be found, in any order and any case, across name, company, business and industry, or only the groups the caller picks. It should also report which groups matched. Ids and device numbers must stay unsearchable. JSON and Parcel formats must not change.

The class today is a holder of strings. The first and last name sit in two fields, the comment above them says that nothing joins them, and the business and industry names sit beside their ids. Methods such as getBlockBy and setVerifiedStatus only hand a value out or take one in. Nothing on the entry can say whether a user fits what somebody typed.

That matters because this is an entry in a user listing, and listings get filtered. I know that P2PFilterUserAdapter already does this by hand: it lowercases the industry name, the first name and the company name and asks whether each contains the whole text, with null checks repeated for every field. The last name, the business name and the business description take no part in that condition.

The cause is that knowledge about the fields lives away from the fields. Whoever writes a filter has to remember which strings are meaningful to a person, which may be null, and that a full name is spread over two of them. A condition built that way tends to cover the first few fields somebody thought of, and treats the query as one unbroken piece of text.

A concrete entry shows it. Take first name "Test", last name "User", company "Sample Traders", industry "Retail" and business description "organic flour supply". With a whole-text check on industry, first name and company, the query "test user" finds nothing, because no single field contains both words. The query "user" also finds nothing, since the last name is never asked. The query "traders" does work.

I want the entry to answer the question itself, so I add matchesSearch, which takes the query and a scope. It splits the query at white space and requires every word to occur somewhere in the chosen fields, though not all in the same one. For the entry above, "test user" now matches through the two name fields, and so does "user test", since order plays no role.

Joining first and last name into one string and searching that would be the smaller step, and the comment on those fields almost invites it. It would fix "test user" but not "user test", nor a query like "user retail" that mixes a name with an industry. It would also raise the question of what to join when one half is null. Word by word, the two fields stay separate and a null half simply never matches.

The scope is a set of bit flags: SEARCH_NAME is 1, SEARCH_COMPANY is 2, SEARCH_BUSINESS is 4 and SEARCH_INDUSTRY is 8, with SEARCH_ALL combining them into 15. A screen that only wants to look up people by name passes the first one. Plain ints fit a class that already deals in Android's int flags for writeToParcel, and they combine without any collection. The business flag covers both the business name and its description, because a person searching for a kind of business hardly cares which of the two holds the word.

The second method, findSearchMatches, returns the flags that were hit. Once the description is searchable, a user can turn up for a word that the row does not display, and the screen needs some way to explain that. For the example entry and SEARCH_ALL, "flour" gives 4 and "user retail" gives 1 for the first word and 8 for the second, so 9 together. The boolean method rests on this one, so the two can't disagree about a query that has text in it.

They do differ on purpose for null or blank text. An empty search box should leave the list complete, so matchesSearch answers true. No field was actually hit, though, so findSearchMatches answers 0. That is the one spot where comparing the flags with 0 is not a substitute for the boolean, and the Javadoc on both has to say it.

A missing word ends the search at once. With "test flour" and only SEARCH_NAME, "test" hits the name, but "flour" lies in the description, which is outside the scope, so the result is 0 and not the 1 gathered so far. The scope is applied once, by masking the hits of each word. A scope of 0 therefore matches no query with text in it, which seems the honest reading of searching nowhere.

For case I lowercase both sides with Locale.getDefault(), the same choice the adapter makes. Using one locale for the query and the fields matters more than which one it is, since in some languages the letter i lowercases differently and a mix would lose matches. The query is trimmed before splitting, so ordinary leading spaces do not produce an empty first word that would be contained in every non-null field.

Some fields stay out deliberately. The ids would make a query of "1" hit nearly everyone for no visible reason. The device number should not be a way to look a person up by typing fragments of it, so I put a comment directly on that field; otherwise somebody could add it later as an obvious omission. The comments on the names and on the ids get a sentence each too, since both describe how those fields are treated.

Nothing stored changes. The new constants are static, which Gson leaves out by default, and no instance field is added, so the keys in the annotations and the sixteen-step Parcel order remain as they are. The results are computed from the current field values on each call, so a setter call takes effect in the next search. Existing filters keep their results until they choose to call the new methods; moving the adapter over is separate work, and it would widen what that screen finds.

Tests should pin the example entry: "test user", "user test" and "TEST" all give 1 under SEARCH_ALL, "user retail" gives 9, and "flour" gives 4 under SEARCH_ALL but 0 under SEARCH_NAME. An entry created with the empty constructor should return false for any real word without throwing, and true for null, an empty string and spaces. One more case should set a device number and a city id and check that searching for either finds nothing, because that is the rule most likely to be broken by accident.

@@ -5,6 +5,9 @@
  * parsed by Gson inside P2PAllUsersModel and passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel process the sixteen fields in one shared order. Because every
  * field is a string, a mismatch does not fail but quietly moves values into other fields.
+ * An entry can also be searched: matchesSearch and findSearchMatches compare typed words with the
+ * names and the business texts. They work on the current field values and store nothing, so
+ * neither the JSON nor the Parcel is affected.
  */
 package com.zalvevo.e_startup.data.model.p2p;
 
@@ -14,14 +17,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class P2PAllUsersList implements Parcelable {
 
+    /**
+     * Search scope for the first and last name. The scopes are bit flags, so several of them can
+     * be combined with | to search more than one group of fields.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Search scope for the company name.
+     */
+    public static final int SEARCH_COMPANY = 1 << 1;
+    /**
+     * Search scope for the business name and the business description.
+     */
+    public static final int SEARCH_BUSINESS = 1 << 2;
+    /**
+     * Search scope for the industry name.
+     */
+    public static final int SEARCH_INDUSTRY = 1 << 3;
+    /**
+     * All search scopes together.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_COMPANY | SEARCH_BUSINESS | SEARCH_INDUSTRY;
+
     @SerializedName("uid")
     @Expose
     private String uid;
     /**
      * firstName and lastName are stored separately, and nothing here joins them into one display
-     * name.
+     * name. A search looks at each of them on its own, so a typed full name is matched word by
+     * word.
      */
     @SerializedName("first_name")
     @Expose
@@ -34,7 +63,8 @@
     private String userImage;
     /**
      * stateid, cityid, businessid and industryid are kept as strings. Only business and industry
-     * have a matching name field here, while state and city carry just their ids.
+     * have a matching name field here, while state and city carry just their ids. Searches read
+     * the two name fields and leave every id out.
      */
     @SerializedName("stateid")
     @Expose
@@ -60,6 +90,10 @@
     @SerializedName("business_desc")
     @Expose
     private String businessDesc;
+    /**
+     * Left out of every search scope on purpose, so that typing part of a number does not bring
+     * up the user it belongs to.
+     */
     @SerializedName("device_number")
     @Expose
     private String deviceNumber;
@@ -157,6 +191,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether this user belongs in the results for a typed query. The query is split at
+     * white space, and every word must occur in some field of the scope, though not all in the
+     * same one. Upper and lower case count as equal.
+     *
+     * @param query the typed text; null or blank text matches every user
+     * @param scope one or more of the SEARCH_ flags
+     * @return true if the user fits the query
+     */
+    public boolean matchesSearch(String query, int scope) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return findSearchMatches(query, scope) != 0;
+    }
+
+    /**
+     * Tells which groups of fields made this user match, so that a screen can explain a hit in a
+     * field it does not show. The words are compared as in matchesSearch.
+     *
+     * @param query the typed text
+     * @param scope one or more of the SEARCH_ flags
+     * @return the SEARCH_ flags of all groups that were hit, or 0 if any word is missing from the
+     * scope or the query is null or blank
+     */
+    public int findSearchMatches(String query, int scope) {
+        if (isBlank(query)) {
+            return 0;
+        }
+        int matches = 0;
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            int hits = findWord(word, scope);
+            if (hits == 0) {
+                return 0;
+            }
+            matches |= hits;
+        }
+        return matches;
+    }
+
     public String getBlockBy() {
         return blockBy;
     }
@@ -285,4 +360,36 @@
         this.verifiedStatus = verifiedStatus;
     }
 
+    /**
+     * Returns the flags of all groups within the scope that contain the word, which must already
+     * be in lower case.
+     */
+    private int findWord(String word, int scope) {
+        int hits = 0;
+        if (containsWord(firstName, word) || containsWord(lastName, word)) {
+            hits |= SEARCH_NAME;
+        }
+        if (containsWord(companyname, word)) {
+            hits |= SEARCH_COMPANY;
+        }
+        if (containsWord(businessname, word) || containsWord(businessDesc, word)) {
+            hits |= SEARCH_BUSINESS;
+        }
+        if (containsWord(industryname, word)) {
+            hits |= SEARCH_INDUSTRY;
+        }
+        return hits & scope;
+    }
+
+    /**
+     * A field that is null never contains a word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
